When the popup shows the splash image rather than the first-run guide, the user has to sit through a fixed six seconds. Nothing on screen says how long is left or offers a way past it, and the delayed dismissal stays queued even if the popup goes away early.

Show a small Chinese skip label over the splash with the seconds remaining, and close the popup when it is tapped. An untouched splash should still close after six seconds. Once the popup is off screen, nothing of its countdown should remain pending. The guide should not get the label.

On the splash path the popup loads the splash image and then makes one call to ThreadUtils.runOnUiThreadDelayed, with a block that calls dismiss() and a delay of 6000. That is the whole of the timing. The comment above it says the splash stays up for six seconds unless dismissed earlier, but nothing in these lines gives the user a means of dismissing it earlier or tells them how long the wait is.

The same call has a second weakness. Its result is not kept, and nothing here can withdraw the block afterwards. If the popup closes by some other route, say the back button, which the popup library probably honours by default, the block is still queued. It holds a reference to the popup, and through it the context, until the six seconds are up, and then calls dismiss() on something that is already gone. That second call is probably harmless in the library, but a visible countdown would multiply such leftovers, so both matters belong in one piece of work.

The label has to be built in code. The splash layout is a resource of its own, and I want to keep this to the popup class. The popup view is itself a FrameLayout in the library, so I can add a TextView directly to it with FrameLayout.LayoutParams, at the top end corner. Going through the splash image's parent would mean guessing what kind of container the layout uses. White text on a half-transparent black background stays readable whatever the splash picture looks like. A top margin of 48 density-independent pixels should keep it clear of the status bar on most devices, though that needs a look on a tall cutout.

For the timing I consider CountDownTimer first, but its handling of the last partial interval has differed between platform releases, and a label that sticks on 2 is a silly defect. A runnable that reposts itself every second is the other obvious choice, yet each late step pushes the rest back, and the splash would close later than it does now on a busy start-up. Instead I schedule every step from the same starting moment: one update for each of the seconds 1 to 5, and the dismissal at splashSeconds times 1000, which is still 6000 ms. A slow step then does not shift the ones after it.

These steps go on a Handler on the main looper that belongs to this popup alone. That makes cancelling simple: removeCallbacksAndMessages(null) clears everything on it without touching other work on the main thread. ThreadUtils has no remaining use in the class once its only delayed call is replaced, so its import goes too.

I cancel in onDetachedFromWindow, because that covers every way out: the skip tap, the timed dismissal, a back press, and the host window being torn down with the popup still up. I do not cancel in dismiss() itself. If the library were ever to ignore a dismiss call in some state, clearing the queue there would leave the splash with no timer at all. Until the view detaches, a stray step only sets text on a hidden label or calls dismiss() again.

Overriding dismiss() is still worthwhile for one thing. The label is a sibling of the popup content, not part of it, so the library's closing animation probably does not carry it along, and it would hang over a fading splash. Hiding it just before super.dismiss() fixes that for every caller of dismiss(). On the guide path the label is never created, so the safe call does nothing there, and the guide's own dismissal described in the class header goes through as before.

Take a user who taps the corner at 2300 ms. With the present lines there is no control there and the timer closes the splash at 6000 ms. With the new ones the label reads 跳过 6s at the start, 跳过 5s from 1000 ms and 跳过 4s from 2000 ms, so at 2300 ms the tap lands on 跳过 4s and dismisses the popup at once; the steps for 3000, 4000, 5000 and 6000 ms are removed when the view detaches. If nobody touches it, the label goes down to 跳过 1s at 5000 ms and the popup is dismissed at 6000 ms, the same delay as today.

The constructor does not change, which matters because XiaPuBridgeX5BrowserActivity passes SplashPopup(this) to asCustom, and a Java test builds one with a host and shows it. Both build a new popup each time, so I do not try to restart the countdown for an instance that is dismissed and shown again. The wording sits in the code for now; it would be better placed in string resources if the app is ever translated.

A test should set the first-start value to 1, show the popup and advance the main looper. It should pin the label text at 0, 1000 and 5000 ms, that the popup is still up just before 6000 ms, and that it is dismissed at 6000 ms. A second case should click the label early and check that dismissal follows and that no later step runs. A third should leave the value at 0 and check that no skip label appears over the guide.

@@ -3,14 +3,21 @@
  * the views, then reads the first-start preference. When it reads 0, the splash image is hidden
  * and a ViewPager of three guide drawables is shown; the adapter's click listener sets the value
  * to 1 and dismisses the popup. Otherwise the splash image is loaded and the popup dismisses
- * itself after 6000 ms.
+ * itself after 6000 ms. Meanwhile a label over the splash counts the seconds down and dismisses
+ * the popup when tapped.
  */
 package cn.com.calvera.intelligentxiapu.module.guide
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -20,7 +27,6 @@
 import cn.com.calvera.intelligentxiapu.global.Constants
 import cn.com.calvera.intelligentxiapu.ui.guide.adapter.GuidePagerAdapter
 
-import com.blankj.utilcode.util.ThreadUtils
 import com.lxj.xpopup.impl.FullScreenPopupView
 
 class SplashPopup(context: Context) : FullScreenPopupView(context) {
@@ -38,6 +44,14 @@
     private var splashImageView: ImageView? = null
     private var guideLayout: LinearLayout? = null
     private var contentPager: ViewPager? = null
+
+    // Stays null while the guide is shown; only the splash has a skip label.
+    private var skipLabel: TextView? = null
+
+    private val splashSeconds = 6
+
+    // Carries only this popup's countdown, so clearing it affects nothing else.
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     private fun initViews() {
         splashImageView = findViewById(R.id.img_view_splash)
@@ -67,11 +81,40 @@
             // The same drawable is used as placeholder and error image, so a failed load still
             // shows the splash.
             ImageLoader.getInstance().placeholder(R.drawable.bg_splash).error(R.drawable.bg_splash).into(splashImageView)
-            // 6000 ms means the splash stays up for six seconds unless dismissed earlier.
-            ThreadUtils.runOnUiThreadDelayed({
-                dismiss()
-            }, 6000)
+            startCountdown()
         }
+    }
+
+    /**
+     * Every step is scheduled from the same start, so a late one does not push back the others.
+     */
+    private fun startCountdown() {
+        addSkipLabel()
+        showSecondsLeft(splashSeconds)
+        for (elapsed in 1 until splashSeconds) {
+            countdownHandler.postDelayed({ showSecondsLeft(splashSeconds - elapsed) }, elapsed * 1000L)
+        }
+        countdownHandler.postDelayed({ dismiss() }, splashSeconds * 1000L)
+    }
+
+    private fun addSkipLabel() {
+        val density = resources.displayMetrics.density
+        val padding = (10 * density).toInt()
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener { dismiss() }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.topMargin = (48 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        addView(label, params)
+        skipLabel = label
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        skipLabel?.text = "跳过 ${seconds}s"
     }
 
     private fun initialization() {
@@ -82,6 +125,17 @@
         showSplashOrGuide()
     }
 
+    override fun dismiss() {
+        // The label is not part of the popup content, so it is hidden before the content closes.
+        skipLabel?.visibility = View.GONE
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
